Five of the activity's callbacks each carry their own copy of the block that shows toasts when the player is missing. Inside every copy the same null test is repeated before each message, so a few lines of meaning are buried in nesting, and any change to the rule has to be made many times over. The launch path has a one-message variant too. Please have the rule stated once, with each callback supplying only its own messages. Message texts, their order, their duration and the conditions for showing them must stay as they are.

The weakness here is plain repetition. onDestroy, onKeyDown, onPause, onResume and onStop each hold a block that asks whether player is null, then whether getWindow() returns something, and then asks about player again before each of four toasts. That is five tests of the same field per method for a single decision, and nothing differs between the copies except the message strings.

The inner tests add nothing. Once the outer test has found player null, the only things that run before the next inner test are getWindow() and Toast calls, and neither of those assigns the field. These callbacks run on the main thread, so I see no reason for the field to change halfway through. The four inner conditions therefore always agree with the outer one, and the real rule is short: if there is no player and there is a window, show these messages in this order.

The cost is mostly for whoever reads or changes this. To learn that onStop and onDestroy follow the same rule, one has to compare two nineteen-line blocks and confirm that only the strings differ. If the rule changes, for example to drop the window condition or shorten the toasts, the same edit has to land in five methods, and a missed one would be easy to overlook because the code would still look reasonable.

I want one private method, toastIfPlayerMissing, that takes the messages as varargs. It makes the combined test once and loops over the messages, showing each with Toast.LENGTH_LONG. Each callback then reduces to one call listing its own texts, which is the only part that truly belongs to that callback. Varargs suit this because most callers pass four strings and one passes a single string, and neither needs to build an array by hand.

The order of evaluation carries over. The condition is player == null && getWindow() != null, so getWindow() is still reached only when the player is missing, just as the nested form does it. The loop walks the messages in the order they are passed, so the toasts are queued in the same sequence as today.

Take onDestroy with player null and a window present. The present lines pass the outer test and the window test, then pass four identical tests and show "7 native failed.", "-6667itialize native failed.", "4454545nitialize native failed." and "5557777 native failed.". With the shared method, the combined condition is true once and the loop shows the same four strings in the same order and for the same duration. With a non-null player, both forms stop at the first comparison and show nothing.

Take onKeyDown next, with a null player and a key that does not lead to the exitGame call. Today the four toasts starting with "112Initialize native failed." and "--Initialbbize natbive failed." appear, and the method then returns super.onKeyDown(keyCode, event). The new call sits in the same spot, ahead of that return, so the toasts appear and the event goes on to the superclass with the same result. If the exitGame branch is taken with a null player, it throws before reaching this point, both now and afterwards.

onPause and onResume deserve a moment's thought. Both call a method on player immediately before testing it for null, so with a null player they throw before any toast is considered. It is tempting to delete their blocks as unreachable. I prefer not to, because that rests on pause() and resume() never clearing the field, and that would have to be checked in NativeBridge. Folding the blocks into the shared call gives nearly all of the benefit and leaves the question of their usefulness for a separate decision.

I am equally unwilling to move the checks ahead of pause() and resume(), or to guard those calls. That would turn an exception into a toast, which is a change in behaviour and not a tidy-up. The toast calls stay after the player calls, exactly where the blocks are now.

onCreate has the small variant: one null test and one toast, "Initialize native failed.", with no window test. Routing it through the same method adds the window condition on paper. In practice an activity is given its window when it is attached, before onCreate runs, so getWindow() is not null there and the condition makes no difference. The following line reads player.config, so a null player would still fail there just as it does now. Leaving this one case out would keep a second phrasing of the same rule for no gain.

I also considered a smaller helper that only wraps Toast.makeText and show(). It would shorten the toast lines but leave the nesting and all the repeated null tests in place, and those are the actual problem. Going the other way, collecting the messages into per-callback array constants would move the texts away from the methods they belong to. Keeping the strings at the call site lets a reader see at once what a callback would report.

The message texts look odd, and several read like typing slips or leftover markers that tell one callback from another. I am leaving every character alone. They are what appears on screen, and the prefixes may be the only clue to which callback raised a toast. Correcting them would be a visible change that deserves its own discussion.

As for callers, MainGameActivity extends this class, overrides the lifecycle callbacks and calls super in each of them. None of the signatures it relies on change, and the superclass calls keep their position at the top of each callback. Making the new method private means it adds nothing to what subclasses see and cannot collide with a method they define. The player field itself is untouched, so a subclass that assigns it still influences the test the same way.

A test should pin down the texts and their order, since a string lost or swapped while being moved is the likeliest mistake. I would clear player through a small subclass, drive onStop and onDestroy, and compare the sequence of toasts with the four expected strings for each. A second case with a player set should show no toast from these callbacks. For onKeyDown, a key that does not exit the game should give its four messages and still return whatever the superclass returns. For onPause and onResume with a null player, the test should expect the exception and no toast, so that nobody later changes that by accident.

@@ -122,6 +122,18 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
    }
 
+   /**
+    * Shows each message as a long toast, in the order given, but only while player is null and the
+    * activity has a window. Callers that use player beforehand still fail there if it is null.
+    */
+   private void toastIfPlayerMissing(String... messages) {
+      if(this.player == null && this.getWindow() != null) {
+         for(String message : messages) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
    protected void superOnStartAgain() {
       super.onStart();
    }
@@ -138,9 +150,7 @@
       if(!this.player.checkGlEsVersion()) {
          Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
       } else {
-         if(this.player == null) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
-         }
+         this.toastIfPlayerMissing("Initialize native failed.");
 
          NativeBridge.Config config = this.player.config;
          config.showFPS = false;
@@ -169,25 +179,12 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      if(this.player == null) {
-         if(this.getWindow() != null) {
-            if(this.player == null) {
-               Toast.makeText(this, "7 native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "-6667itialize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "4454545nitialize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "5557777 native failed.", Toast.LENGTH_LONG).show();
-            }
-         }
-      }
+      this.toastIfPlayerMissing(
+         "7 native failed.",
+         "-6667itialize native failed.",
+         "4454545nitialize native failed.",
+         "5557777 native failed."
+      );
    }
 
    /**
@@ -200,25 +197,12 @@
          this.player.exitGame();
       }
 
-      if(this.player == null) {
-         if(this.getWindow() != null) {
-            if(this.player == null) {
-               Toast.makeText(this, "112Initialize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "--Initialbbize natbive failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "333Initibbbalize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "444Inibbtialize native failed.", Toast.LENGTH_LONG).show();
-            }
-         }
-      }
+      this.toastIfPlayerMissing(
+         "112Initialize native failed.",
+         "--Initialbbize natbive failed.",
+         "333Initibbbalize native failed.",
+         "444Inibbtialize native failed."
+      );
 
       return super.onKeyDown(keyCode, event);
    }
@@ -230,25 +214,12 @@
    protected void onPause() {
       super.onPause();
       this.player.pause();
-      if(this.player == null) {
-         if(this.getWindow() != null) {
-            if(this.player == null) {
-               Toast.makeText(this, "112Initialize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "--Initialize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "333Initialize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "444Initialize native failed.", Toast.LENGTH_LONG).show();
-            }
-         }
-      }
+      this.toastIfPlayerMissing(
+         "112Initialize native failed.",
+         "--Initialize native failed.",
+         "333Initialize native failed.",
+         "444Initialize native failed."
+      );
    }
 
    @Override
@@ -260,25 +231,12 @@
    protected void onResume() {
       super.onResume();
       this.player.resume();
-      if(this.player == null) {
-         if(this.getWindow() != null) {
-            if(this.player == null) {
-               Toast.makeText(this, "112Initialize native failed44.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "--Initialize native failed33.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "333Initialize native failed2.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "444Initialize native failed11.", Toast.LENGTH_LONG).show();
-            }
-         }
-      }
+      this.toastIfPlayerMissing(
+         "112Initialize native failed44.",
+         "--Initialize native failed33.",
+         "333Initialize native failed2.",
+         "444Initialize native failed11."
+      );
    }
 
    @Override
@@ -289,24 +247,11 @@
    @Override
    protected void onStop() {
       super.onStop();
-      if(this.player == null) {
-         if(this.getWindow() != null) {
-            if(this.player == null) {
-               Toast.makeText(this, "112Initi7989alize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "--Initia6906666lize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "333Init00ia6666lize native failed.", Toast.LENGTH_LONG).show();
-            }
-
-            if(this.player == null) {
-               Toast.makeText(this, "444In0045666itialize native failed.", Toast.LENGTH_LONG).show();
-            }
-         }
-      }
+      this.toastIfPlayerMissing(
+         "112Initi7989alize native failed.",
+         "--Initia6906666lize native failed.",
+         "333Init00ia6666lize native failed.",
+         "444In0045666itialize native failed."
+      );
    }
 }
